The video list of a category always shows two columns, whatever the screen width. On a tablet or a wide landscape window each video cell is stretched to half the screen, so only a few videos fit and most of the space goes to oversized thumbnails. The grid should show more columns as the available width grows, and never fewer than the two that phones show today. If the width changes while the list is open, the columns should follow, and the user should stay near the videos they were looking at. Request, paging and title stay unchanged.

The grid gets its shape in createLayoutManager, which returns a StaggeredGridLayoutManager built with the literal 2 and vertical orientation. Nothing in that method looks at the screen, so the number is the same on a narrow phone and on a large tablet. The header comment says the same thing, calling it a two-column staggered grid. Two is sensible on a phone, but it turns into a stretched layout as soon as there is real width to fill.

The figures make this concrete. At 360 dp wide, two columns give cells of about 180 dp before margins, which suits a video thumbnail with its text. At 1024 dp wide the same two columns give cells of about 512 dp, so one row eats a large part of the height. What should stay roughly steady is the width of a cell, and the column count should be derived from it.

I therefore divide the window width in dp by a target cell width of 240 dp and take the larger of that result and two. At 360 dp the division gives 1 and the floor lifts it to 2, exactly what is built today. At 1024 dp it gives 4, so cells come out near 256 dp. The switch to three columns happens at 720 dp; 719 dp still gives 2. An undefined width is reported by the platform as 0, which also ends at the floor, so no separate case is needed for it.

An integer resource with variants per screen size would be the other natural route. It would work, but it spreads one small rule over several resource files and ties it to fixed buckets, while the division handles any window size, split screen included. I prefer Configuration.screenWidthDp over raw pixels because it is already density independent and describes the space the app has, not the physical panel. I leave out an upper cap: the target width already keeps cells from shrinking below 240 dp once the count is above the floor.

Choosing the count at creation is only half of it. If the activity is recreated on rotation, the view is built again and createLayoutManager reads the new width by itself. If the activity handles the configuration change on its own, the existing layout manager lives on with its old count. I don't want to depend on which of the two applies, so the fragment keeps a reference to the manager it created and overrides onConfigurationChanged, calling super first and then working from the configuration it receives. The callback can arrive before any manager exists, so it does nothing in that case.

Changing the span count on a live grid needs some care about position. After setSpanCount the manager has fresh, empty columns, so asking it afterwards for the first visible items is useless. I read the first visible positions beforehand, take the smallest valid one, change the count, and then scroll to it. Take a window going from 600 dp to 1024 dp with first visible positions 5 and 4 in the two columns: the count goes from 2 to 4 and the list lands on position 4. The smallest is the right choice because staggered columns don't advance in step, and a larger one could skip a video the user could see.

Some situations should leave the list alone. If the new width gives the same count, for example 360 dp to 640 dp, the method returns at once and the scroll offset is not disturbed. If nothing has been laid out yet, there is no position to read, so only the count changes. A column without a visible item reports NO_POSITION, and that value has to be skipped, or it would win the comparison as the smallest number.

Two assumptions outside this method still have to be checked. createLayoutManager now needs the fragment to be attached, because it calls getResources; the base class probably calls it during the same view setup as createAdapter, which has that need already. The load-more code should also cope with more than two spans, in particular if it passes its own position array to the manager. CategoryFragment opens this screen with the no-argument constructor and a bundle, and neither is affected.

A test should pin the count at 0, 360, 719, 720 and 1024 dp, expecting 2, 2, 2, 3 and 4. A second one should scroll a filled grid, deliver a wider configuration, and check both the new span count and that the earlier first video is still on screen. A third should deliver a configuration with an unchanged count and confirm that the offset doesn't move. The header comment also has to stop promising two columns.

@@ -1,11 +1,13 @@
 /*
- * Lists the videos of one category in a two-column staggered grid, paging from the
+ * Lists the videos of one category in a staggered grid, paging from the API named below. The
+ * column count follows the window width and is never less than two. Pages come from the
  * "video/listbycategory" API. The request sends type "new" and the id of the nation field. Every
  * row uses the normal video item layout. The title joins the video menu label with the nation's
  * title.
  */
 package vn.com.mimenix.nhac.vn.category;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -22,6 +24,12 @@
 import vn.com.mimenix.projectbase.network.StringPair;
 
 public class VideoListFragment extends BaseChartFragment {
+
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every column can be at least this wide.
+    private static final int TARGET_COLUMN_WIDTH_DP = 240;
+
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
@@ -45,6 +53,16 @@
     protected void initViews() {
         // Only delegates to the base setup; no loader is started here.
         super.initViews();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Matters when the activity handles the change itself; if it is recreated,
+        // createLayoutManager picks the count again.
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            applyColumnCount(columnCountFor(newConfig));
+        }
     }
 
     @Override
@@ -76,7 +94,35 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two columns, vertical scroll.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // As many columns as suit the current width, vertical scroll.
+        gridLayoutManager = new StaggeredGridLayoutManager(
+                columnCountFor(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        return gridLayoutManager;
+    }
+
+    private static int columnCountFor(Configuration config) {
+        // An undefined width is 0 and ends up at the minimum.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read the position before the switch, because the new columns start out empty.
+        int first = RecyclerView.NO_POSITION;
+        if (gridLayoutManager.getChildCount() > 0) {
+            for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        if (first != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(first);
+        }
     }
 }
